On the client report, tapping a slice of the pie chart only highlights it. The ring does not say how much money that slice stands for, and the label each slice carries always begins with a dollar sign, whatever currency is selected.

When a user taps the paid or unpaid slice, show that slice's amount, in the selected currency, and its percentage in the middle of the ring. The figures should read the same as those in the summary texts. The middle should be empty while no slice is selected and after another currency is chosen.

The chart already has most of what this needs. It is a ring with a hole radius of 65f, `setDrawCenterText(true)` is called on it, and the comment below that call says that tapping a slice highlights it. What is missing is a reaction to the tap. The user gets a highlighted slice, but must match it to the summary texts to learn which amount it represents.

The entries cannot supply a correct text at the moment either. `drawPieChart` builds each label as `"$ "` followed by `formatOrEmpty` of the value, so a report in euros carries dollar labels. This goes unnoticed because the entry labels have a text size of 0. As soon as I put a label in front of the user, the fixed dollar sign becomes a visible mistake, so it has to be corrected together with the new display.

There is a second problem with those labels, which is precision. `drawPieChart` receives `Float` values and converts them back with `toDouble()` before formatting. An amount of 16777217.0 becomes 16777216.0 as a `Float`, so a text made from it is off by one whole unit. The summary text uses `currentItem.paidValue` directly and does not suffer from this. Two figures on one screen that disagree about the same amount would be worse than an empty ring.

For that reason I do not format anything inside `drawPieChart`. `updateSummary` already composes exactly the strings I want: the currency symbol, a space and `formatFixedDecimal` of the amount, and then the share in brackets with a percent sign. I keep each of them in a local value, give it to the text view as before, and pass the same value on to the chart. The ring and the summary then agree because they use the same string, not because two formatting expressions happen to match.

Each string has to travel with its slice. `PieEntry` takes a label and an arbitrary data object besides its value, so the amount text becomes the label and the share text becomes the data. The alternative is to keep the current strings in activity fields and choose between them by the index of the highlighted slice. That would add mutable state that must follow every currency change, and it would tie the tap handling to the order of the entries.

The reaction itself belongs in `setupPieChart`, through `OnChartValueSelectedListener`. The listener does not depend on the data, because it reads whatever entry the chart hands to it, so registering it once is enough. `onValueSelected` passes the entry on as a `PieEntry`, using a safe cast since the interface declares the general `Entry` type. `onNothingSelected` passes null. Both end in one small function, `showSliceInCenter`, which writes the amount and the share on two lines, or empties the hole.

Changing the currency is the case that is easiest to get wrong. The comment on `drawPieChart` says that `highlightValues(null)` clears the old highlight, but that call does not notify the selection listener. If I relied on `onNothingSelected` alone, a user who taps the paid slice in one currency and then picks another would still read the old amount in the middle of the new ring. `drawPieChart` therefore empties the hole itself before it builds the new entries.

The prompt in the spinner needs no separate handling. According to the header comment, that selection resets everything to zero, and it probably does so by calling `drawPieChart` with two zeros. There are no amounts to describe in that case, so the four new text parameters default to empty strings and such a call keeps compiling. The hole is emptied on that path too, since the clearing happens inside `drawPieChart`.

Take paid 25.0 and unpaid 75.0 in a currency whose symbol is €. At present the paid entry is labelled with `"$ "` and the formatted 25.0, and a tap on it writes nothing. With the new lines its label is `"€ "` followed by the result of `formatFixedDecimal(25.0)`, and its data is the share computed as 25.0 / 100.0 * 100, in brackets with a percent sign. Tapping it puts these two texts one above the other in the ring. Tapping the unpaid slice replaces them with the text for 75.0 and its 75 percent share.

A client who has paid everything is a simpler case. With paid 40.0 and unpaid 0.0 the paid slice fills the whole ring, and a tap shows 40.0 with a share of 100 percent. The unpaid entry still exists and still has its texts, but it has no area to tap. If both amounts are 0.0, the share divides zero by zero and passes NaN to `formatOrEmpty`, which is also what happens today. I leave that calculation as it is, and there should be no slice to select in that case.

The hole has limited room, so I set the appearance of the text explicitly. The size is 14f, and the text area is limited to 85 percent of the hole radius so that a long amount wraps before it touches the ring. The colour is black, because the hole is probably white and the text has to stay readable on it. I considered giving the text the colour of the tapped slice, but one of the two slice colours is yellow, which would be hard to read there.

I also considered writing the words for paid and unpaid above the amount. That needs translatable strings, and I do not want fixed English words in the activity. The highlighted slice already shows which part is meant, and the amount is the same text that stands in the summary. Two lines are enough, and they leave more space for large sums.

Some comments need to follow the behaviour. The one next to the entry label size says the figures are carried by the text views rather than by the chart, which stops being the whole truth once a tap shows them in the hole. The header describes `setupPieChart` as styling only, and the comment on `drawPieChart` says nothing about texts. The activity is started from `ClientFragment` and `ClientFeaturesActivity` by an `Intent` naming its class, and nothing about that changes.

A UI test should load two currencies with different symbols and select the first. It should check that the centre text is empty, highlight the paid slice with the listener notified, and compare the centre text with the contents of the paid amount and percentage views. Next it should do the same for the unpaid slice, and then clear the highlight and expect an empty text. The most valuable step is the last one: highlight a slice, switch to the second currency, and expect an empty centre. An amount such as 16777217.0 is worth including, because it fails if anyone later formats the text from the `Float`.

@@ -4,7 +4,8 @@
  * currency, and the client's name. A spinner lists a prompt followed by one entry per currency.
  * Each selection calls updateSummary with the position shifted down by one, which either fills the
  * text views and calls drawPieChart or, for the prompt, resets everything to zero. setupPieChart
- * styles the chart once, apart from the data.
+ * styles the chart once, apart from the data, and registers the listener that writes the amount and
+ * share of a tapped slice into the hole of the chart.
  */
 package com.garrorex.invoicemaker
 
@@ -32,7 +33,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 
 class ClientReportActivity : AppCompatActivity() {
@@ -97,6 +101,22 @@
         findViewById<PieChart>(R.id.clientReportPieChart).transparentCircleRadius = 65f
 
         findViewById<PieChart>(R.id.clientReportPieChart).setDrawCenterText(true)
+        // The text area is a little smaller than the hole, so long amounts wrap before they reach
+        // the ring.
+        findViewById<PieChart>(R.id.clientReportPieChart).setCenterTextSize(14f)
+        findViewById<PieChart>(R.id.clientReportPieChart).setCenterTextColor(Color.BLACK)
+        findViewById<PieChart>(R.id.clientReportPieChart).setCenterTextRadiusPercent(85f)
+
+        // The center text follows the highlighted slice and is empty while none is highlighted.
+        findViewById<PieChart>(R.id.clientReportPieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceInCenter(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                showSliceInCenter(null)
+            }
+        })
 
         // Slices start from 90 degrees, the chart can be rotated by touch, and tapping a slice
         // highlights it.
@@ -111,8 +131,9 @@
 
         // entry label styling
         findViewById<PieChart>(R.id.clientReportPieChart).legend.isEnabled = false
-        // With the legend off and entry labels given a text size of 0, the figures are carried by
-        // the text views rather than by the chart.
+        // With the legend off and entry labels given a text size of 0, the slices themselves stay
+        // unlabelled. The figures are carried by the text views and, for a tapped slice, by the
+        // center text.
         findViewById<PieChart>(R.id.clientReportPieChart).setEntryLabelColor(Color.WHITE)
         findViewById<PieChart>(R.id.clientReportPieChart).setEntryLabelTextSize(0f)
 
@@ -163,16 +184,22 @@
             val currentItem = pieChartDataArray[position]
             val totalSales = currentItem.paidValue + currentItem.unpaidValue
 
+            // The same texts go to the text views and to the chart, so a tapped slice always reads
+            // exactly like the summary.
             currentItem.paidValue.asDouble()
+            val paidText = currentItem.currency.symbol + " " + formatFixedDecimal(currentItem.paidValue)
+            val paidShare = "(" + formatOrEmpty((currentItem.paidValue / totalSales) * 100) + "%)"
             findViewById<TextView>(R.id.clientReportPaidValue)
-                .setDisplayText(currentItem.currency.symbol + " " + formatFixedDecimal(currentItem.paidValue) )
+                .setDisplayText(paidText)
             findViewById<TextView>(R.id.clientReportPaidPercentage)
-                .setDisplayText("(" + formatOrEmpty((currentItem.paidValue / totalSales) * 100) + "%)")
+                .setDisplayText(paidShare)
             currentItem.unpaidValue.asDouble()
+            val unpaidText = currentItem.currency.symbol + " " + formatFixedDecimal(currentItem.unpaidValue)
+            val unpaidShare = "(" + formatOrEmpty((currentItem.unpaidValue / totalSales) * 100) + "%)"
             findViewById<TextView>(R.id.clientReportUnpaidValue)
-                .setDisplayText(currentItem.currency.symbol + " " + formatFixedDecimal(currentItem.unpaidValue) )
+                .setDisplayText(unpaidText)
             findViewById<TextView>(R.id.clientReportUnpaidPercentage)
-                .setDisplayText("(" + formatOrEmpty((currentItem.unpaidValue / totalSales) * 100) + "%)")
+                .setDisplayText(unpaidShare)
 
             totalSales.asDouble()
             findViewById<TextView>(R.id.clientReportClientTotalSale)
@@ -185,7 +212,11 @@
             unpaidValue.asDouble()
             drawPieChart(
                 paidValue.toFloat(),
-                unpaidValue.toFloat()
+                unpaidValue.toFloat(),
+                paidText,
+                unpaidText,
+                paidShare,
+                unpaidShare
             )
         } else {
             // A negative index hides the chart behind the placeholder and shows zero in every
@@ -207,15 +238,43 @@
     }
 
     /**
-     * Builds exactly two entries, paid then unpaid, colored yellow and purple in that order. The
-     * value text is given a size of 0, and highlightValues(null) clears any slice highlighted
-     * under the previous selection before invalidate redraws the chart.
-     */
-    private fun drawPieChart(paidValue: Float, unPaidValue: Float) {
+     * Writes the amount of the given slice and, on a second line, its share into the hole of the
+     * chart. drawPieChart stores the amount as the entry's label and the share as the entry's
+     * data. A null entry empties the hole.
+     */
+    private fun showSliceInCenter(entry: PieEntry?) {
+        val pieChart = findViewById<PieChart>(R.id.clientReportPieChart)
+        if (entry == null) {
+            pieChart.centerText = ""
+        } else {
+            pieChart.centerText = entry.label + "\n" + entry.data
+        }
+        pieChart.invalidate()
+    }
+
+    /**
+     * Builds exactly two entries, paid then unpaid, colored yellow and purple in that order. Each
+     * entry carries its ready-made amount and share texts, which are shown when the slice is
+     * tapped; they stay empty when there is no currency to describe. The value text is given a
+     * size of 0, and highlightValues(null) clears any slice highlighted under the previous
+     * selection before invalidate redraws the chart.
+     */
+    private fun drawPieChart(
+        paidValue: Float,
+        unPaidValue: Float,
+        paidText: String = "",
+        unpaidText: String = "",
+        paidShare: String = "",
+        unpaidShare: String = ""
+    ) {
+
+        // highlightValues(null) does not notify the selection listener, so the previous currency's
+        // center text has to be cleared here.
+        showSliceInCenter(null)
 
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(paidValue, "$ "+formatOrEmpty(paidValue.toDouble())))
-        entries.add(PieEntry(unPaidValue, "$ "+formatOrEmpty(unPaidValue.toDouble())))
+        entries.add(PieEntry(paidValue, paidText, paidShare))
+        entries.add(PieEntry(unPaidValue, unpaidText, unpaidShare))
         val dataSet: PieDataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(true)
         dataSet.sliceSpace = 0f
